Each entry in a send-message plugin's `feedback_enabled` list can say which contact fields a feedback method requires, but not which ones it merely accepts. A plugin author who wants an email address and would welcome a phone number must either force the phone number or leave it out.

Let an entry carry an `optional` list beside `require`, using the same field names. Code holding the plugin should be able to ask which fields a given method offers without demanding them, and get an empty answer when there are none. A field in both lists counts as required. Existing configurations must behave as before.

Today the parsing loop reads one list of contact fields per feedback method, the `require` array, and stores it as an `EnumSet` in `feedbackRequirements`. Nothing else about contact fields is taken from the entry. A field is therefore either mandatory for a method or unknown to the plugin, and an `optional` key in the JSON is silently passed over.

I want the second list to be read with the same vocabulary as the first. The names in `require` go through `AppSettings.ContactField.fromName`, and an author would expect the same spelling to work in both places. Copying the loop would give two near-identical blocks that could drift apart, so I move it into a small private helper, `parseContactFields`, which takes the entry and the key. The helper keeps the present rules: `optJSONArray` means a missing key, or one that does not hold an array, gives an empty set, and every listed name is added in turn.

The tempting shortcut is to put optional fields into `feedbackRequirements` and mark them somehow. That would be wrong, because the settings fragment hands that map on as the requirements and the message fragment uses its key set as the list of feedback types. Anything added to those sets would probably be enforced as mandatory. A separate map, `feedbackOptionalFields`, leaves the existing one with exactly the meaning it has now.

For reading it back I prefer a lookup by method, `getOptionalContactFields`, over exposing the map. The map is null until a `feedback_enabled` array has been parsed, and a method may have no entry in it, so a map getter would make each caller handle both cases. The lookup answers with an empty set in either case. It returns a copy, so a form that edits the set while laying out its fields does not alter the plugin's configuration.

Take an entry with method `email`, `require` holding `email`, and `optional` holding `phone` and `email`, assuming those spellings are the ones the lookups accept. Under the present lines the requirement set is EMAIL alone and the phone entry has no effect. Under the new lines the requirement set is still EMAIL alone, and the optional set is PHONE. The repeated `email` is dropped from the optional side by `removeAll`, so a form that draws both sets never shows one field twice, and the stricter statement wins.

Now take an entry with only `require` holding `name`. Before, it gives a set containing NAME; afterwards it gives the same set, plus an empty optional set. I store that empty set on purpose. When a method is listed twice, the later entry already replaces the earlier requirements, and storing the optional set every time makes the later entry replace that too. Without it, optional fields from the first entry could survive beside requirements from the second.

The state has to be reset along with the requirements. `setParams` puts the default requirement map back before parsing, and if the optional map were left alone, a second call without `feedback_enabled` would pair default requirements with optional fields from the old configuration. MAIL could then report an address field as both required and optional. Setting the new field to null next to the requirement default avoids that, and the lookup then reports nothing optional for the defaults.

I deliberately give the field no initializer. The class has a constructor that passes the plugin data to its superclass, and the superclass probably calls `setParams` from there. Field initializers in this class run after the superclass constructor returns, so an initial empty map would wipe out what had just been parsed. Leaving the field bare and handling null in the lookup is safe whichever way that turns out.

Errors follow the existing path. A name in `optional` that cannot be resolved fails in the same way as one in `require`, and since the maps are built locally and assigned only after the whole array is read, neither is left half filled. The one effect on existing data is that an `optional` array which happened to be present and was ignored is now interpreted, which is the point of the feature. The comment on repeated methods and the class description both need to mention optional fields.

A test should pin down five things: the two sets for an entry with both lists, the overlap going to the required side, an empty answer for a method that is absent or has no `optional` key, a repeated method keeping only its last lists, and a second `setParams` call clearing what the first one set. It should also check that changing a returned set does not affect the next lookup. Showing the optional fields in the settings form is a separate step, as that form receives contact fields only through the requirements map today.

@@ -1,9 +1,10 @@
 /*
  * Holds a send-message plugin's configuration parsed from a JSON parameter string. That covers
  * form hints, help text and when to show it, the enabled feedback methods with their labels and
- * required contact fields, a preselected feedback method, a post URL with extra parameters, and
- * field validations. setParams first resets the hints, help, post and feedback requirement
- * settings; a parse error keeps whatever was set before the failing key. Fragment type 2 gives the
+ * required and optional contact fields, a preselected feedback method, a post URL with extra
+ * parameters, and field validations. setParams first resets the hints, help, post, feedback
+ * requirement and optional contact field settings; a parse error keeps whatever was set before the
+ * failing key. Fragment type 2 gives the
  * settings fragment, and PendingCallbacks lets a caller register show and save callbacks before or
  * after the matching value is known.
  */
@@ -58,6 +59,12 @@
 	 */
 	private Map<AppSettings.FeedbackType, EnumSet<AppSettings.ContactField>> feedbackRequirements;
 	/**
+	 * The contact fields each listed method offers without requiring them, so a field is never
+	 * both here and in feedbackRequirements for the same method. Null until a feedback_enabled
+	 * array is parsed.
+	 */
+	private Map<AppSettings.FeedbackType, EnumSet<AppSettings.ContactField>> feedbackOptionalFields;
+	/**
 	 * Null until a feedback_enabled array is parsed; methods without a label get no entry.
 	 */
 	private Map<AppSettings.FeedbackType, String> feedbackLabels;
@@ -90,6 +97,35 @@
 
 	public Map<AppSettings.FeedbackType, EnumSet<AppSettings.ContactField>> getFeedbackRequirements() {
 		return feedbackRequirements;
+	}
+
+	/**
+	 * The contact fields that the given method offers but does not require; empty when there are
+	 * none. The set is a copy, so changing it does not affect the plugin.
+	 */
+	public EnumSet<AppSettings.ContactField> getOptionalContactFields(AppSettings.FeedbackType method) {
+		if (feedbackOptionalFields != null) {
+			EnumSet<AppSettings.ContactField> fields = feedbackOptionalFields.get(method);
+			if (fields != null) {
+				return EnumSet.copyOf(fields);
+			}
+		}
+		return EnumSet.noneOf(AppSettings.ContactField.class);
+	}
+
+	/**
+	 * Each entry of the array under the given key maps by name to a contact field; a missing or
+	 * empty array gives an empty set.
+	 */
+	private static EnumSet<AppSettings.ContactField> parseContactFields(JSONObject methodInfo, String key) throws JSONException {
+		EnumSet<AppSettings.ContactField> fields = EnumSet.noneOf(AppSettings.ContactField.class);
+		JSONArray names = methodInfo.optJSONArray(key);
+		if (names != null) {
+			for (int i = 0; i < names.length(); ++i) {
+				fields.add(AppSettings.ContactField.fromName(names.getString(i)));
+			}
+		}
+		return fields;
 	}
 
 	public Map<AppSettings.FeedbackType, String> getFeedbackLabels() {
@@ -156,6 +192,7 @@
 		postUrl = null;
 		postParams = null;
 		feedbackRequirements = createDefaultFeedbackMap();
+		feedbackOptionalFields = null;
 		feedbackMethod = AppSettings.FeedbackType.NONE;
 		feedbackEveryTime = false;
 
@@ -186,10 +223,12 @@
 				if (json.has("feedback_enabled")) {
 					JSONArray feedbackEnabled = json.getJSONArray("feedback_enabled");
 					Map<AppSettings.FeedbackType, EnumSet<AppSettings.ContactField>> feedbackRequirements = new LinkedHashMap<>();
+					Map<AppSettings.FeedbackType, EnumSet<AppSettings.ContactField>> feedbackOptionalFields = new LinkedHashMap<>();
 					Map<AppSettings.FeedbackType, String> feedbackLabels = new LinkedHashMap<>();
 					// The first listed method becomes the current feedback method unless
 					// feedback_default overrides it. A repeated method overwrites its earlier
-					// label and requirements but keeps its first position in the LinkedHashMap.
+					// label, requirements and optional fields but keeps its first position in the
+					// LinkedHashMap.
 					for (int i = 0; i < feedbackEnabled.length(); ++i) {
 						JSONObject methodInfo = feedbackEnabled.getJSONObject(i);
 						AppSettings.FeedbackType method = AppSettings.FeedbackType.fromValue(methodInfo.getString("method"));
@@ -203,20 +242,17 @@
 							feedbackLabels.put(method, label);
 						}
 
-						JSONArray require = methodInfo.optJSONArray("require");
-						EnumSet<AppSettings.ContactField> set = EnumSet.noneOf(AppSettings.ContactField.class);
-						if (require != null) {
-							for (int j = 0; j < require.length(); ++j) {
-								// Each require entry maps by name to a contact field; a missing or
-								// empty require array gives an empty set.
-								set.add(AppSettings.ContactField.fromName(require.getString(j)));
-							}
-						}
-						feedbackRequirements.put(method, set);
+						EnumSet<AppSettings.ContactField> required = parseContactFields(methodInfo, "require");
+						EnumSet<AppSettings.ContactField> optional = parseContactFields(methodInfo, "optional");
+						// A field listed in both arrays counts as required only.
+						optional.removeAll(required);
+						feedbackRequirements.put(method, required);
+						feedbackOptionalFields.put(method, optional);
 					}
 					// The maps are assigned only after the whole array parses, so a failure inside
 					// it keeps the previous maps.
 					this.feedbackRequirements = feedbackRequirements;
+					this.feedbackOptionalFields = feedbackOptionalFields;
 					this.feedbackLabels = feedbackLabels;
 				}
 
